When loading the group list fails, the user gets a brief error message and nothing more happens. If the cause was a dropped connection, the list stays as it was even after the network returns, until the user pulls to refresh or something else asks for a load.

After a failed load, the group list should load again by itself once the connection is back. If the screen is hidden at that moment, it should wait until it is shown. A repeat that fails may show the error again, but must not loop. Lists that loaded fine must not reload on network changes.

The failure path ends in showError. It asks the group manager for a message, shows it as a toast and returns. Nothing about the failure is kept, so once the toast fades the view no longer knows that the rows it shows, or the lack of them, come from a load that did not work.

The only ways out from here are explicit. refresh() repeats the load when something outside calls it, and the pull gesture goes through refreshListener. Both need someone to act. On a phone that drops its connection for a moment, that leaves a stale or missing list beside a perfectly good network, and the user has to guess that pulling will help.

What is missing is two small facts: whether the last load failed, and whether the connection has come back since. I keep them as loadFailed and connectionReturned, both per instance. The neighbouring lastSelected and scrollPosition are static and shared, but a failure belongs to the view whose load failed, so sharing these would let one instance reload on behalf of another.

The first alternative is a timed retry from showError, perhaps with postDelayed, which finishRefreshDelayed already uses. I decide against it. While the phone is offline every attempt is bound to fail, and each failure raises another toast, so the user would be nagged at a fixed interval. Waiting for a connectivity broadcast ties the retry to the one event that makes success likely, and a retry that fails has to wait for another event. That is what keeps it from looping.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The framework pairs those two calls, so registration needs no flag of its own, and the activity is not left holding a receiver for a discarded view. Registering in the constructor would be simpler to read but would have no natural counterpart for cleaning up.

Registering for CONNECTIVITY_ACTION usually delivers the last known state at once, because that broadcast is sticky. That delivery is not a change. If a load fails for a server reason before the view is attached, treating the sticky delivery as a reconnect would immediately repeat the load and the toast. The receiver therefore returns early on isInitialStickyBroadcast. The cost is that a reconnect which happens while the view is detached goes unnoticed, and I accept that.

To tell connected from disconnected I read EXTRA_NO_CONNECTIVITY from the intent instead of querying ConnectivityManager for the active network. The extra says exactly what I need, and no further system call is made. The application probably already holds the network state permission, given what it does, but the manifest should be checked, since some platform versions may tie the broadcast to it.

Visibility matters because the likely sequence is that the user sees the error, leaves for the system settings, switches Wi-Fi on and comes back. The broadcast then arrives while this window is hidden. Loading right away could put an error toast over another screen, so the receiver records the return and acts only when getWindowVisibility() is VISIBLE. Otherwise onWindowVisibilityChanged picks it up later. That override tests its own argument, because during detachment it is called with GONE while the stored window visibility may still say visible.

The repeat goes through refresh() and not straight to loadGroup. That way it behaves like any other repeated load, with the same autoRefresh flag and the same Progress state when that flag is set. refresh() clears both facts first, so if the surrounding screen asks for a refresh while a reconnect is pending, the pending one is dropped and the list is not loaded twice. GroupListFragment does call refresh(), so this overlap is realistic.

Clearing after success needs more care, since a pull starts its load from the refresh listener and does not pass through refresh(). The load callback calls finishRefreshDelayed, so I clear the facts there, and showError sets them again if the load failed. This relies on the callback ending the pull before it reports an error. That appears to be the order it uses, but it should be confirmed, because the opposite order would wipe the failure just recorded.

Take a load that fails offline with the screen open. Today showError shows its toast, and when Wi-Fi returns nothing in the view reacts. With the change, showError leaves loadFailed true and connectionReturned false. The broadcast arrives with EXTRA_NO_CONNECTIVITY absent, so disconnected is false and connectionReturned becomes true. The window is visible, so refresh() runs, resets both to false and calls loadGroup once. For a list that loaded properly, the same broadcast computes false && true, connectionReturned stays false, and no load is requested.

Now the flapping case with the window hidden after a failure. A connected broadcast sets connectionReturned to true. A later one with EXTRA_NO_CONNECTIVITY set to true recomputes it as true && false, which is false. If the user comes back at that point, onWindowVisibilityChanged finds nothing pending and no hopeless load is started. loadFailed is still true, so the next real reconnect triggers the repeat. This is why the receiver assigns the value every time and does not merely switch it on.

One narrow gap remains. If the connection drops and returns while a load is still in flight, the broadcast arrives before showError has recorded the failure, so it is ignored and the list waits for the next network change or a pull. Closing that gap would mean retrying straight after an error whenever a broadcast had been seen during the load, which moves back towards the repeated toasts I want to avoid. The pull gesture still covers it.

A test should count loadGroup calls on a stand-in group manager. After showError, a connected broadcast with the window visible gives exactly one more call, and a second broadcast gives none unless showError runs again. With the window hidden there is no call until it becomes visible. A disconnected broadcast, the initial sticky one, and any broadcast after finishRefreshDelayed without a following error give none. It is also worth checking that attaching and detaching twice leaves no receiver registered.

@@ -2,14 +2,21 @@
  * A LinearLayout that shows the user's groups in a pull-to-refresh list, with a header for joining
  * or creating groups and a footer line. The constructor inflates the layout, wires the listeners
  * and immediately requests a load. The result of that load goes to taskCallback, a
- * GroupListLoadCallback built on this view. The static fields autoRefresh, lastSelected and
+ * GroupListLoadCallback built on this view. While it is attached to a window the view also listens
+ * for connectivity changes, so that a load that failed is repeated once the network is back. The
+ * static fields autoRefresh, lastSelected and
  * scrollPosition are shared by all instances and are written by GroupItemClickListener,
  * GroupListRefreshListener and the join and exit callbacks.
  */
 package com.qihoo.yunpan.group.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -91,6 +98,35 @@
 
 	// 最后一次选中的位置
 	static Pair<String, Integer> lastSelected;
+
+	// 最近一次加载是否失败
+	private boolean loadFailed = false;
+
+	/**
+	 * True when the network came back after a failed load and that load has not been repeated yet.
+	 */
+	private boolean connectionReturned = false;
+
+	/**
+	 * Registered only while this view is attached to a window. Notes that the network is back after
+	 * a failed load, and repeats the load at once if the window is visible.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the last known state right away; that is not a change, so it
+			// must not repeat a load.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// Assigned every time, so losing the network again takes back an earlier return.
+			connectionReturned = loadFailed && !disconnected;
+			if (getWindowVisibility() == View.VISIBLE) {
+				reloadAfterReconnect();
+			}
+		}
+	};
 
 	/**
 	 * Requires a non-null serviceManager, because a load is requested at the end. If autoRefresh
@@ -123,10 +159,58 @@
 	 * Repeats the constructor's load for a view that is already built.
 	 */
 	public void refresh() {
+		// The new load replaces any repeat that is still waiting for the network or the window.
+		setLoadFailed(false);
 		if (autoRefresh) {
 			showState(GroupListViewState.Progress);
 		}
 		this.serviceManager.getGroupManager().loadGroup(taskCallback, autoRefresh);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		activity.unregisterReceiver(connectionReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Repeats a failed load whose network came back while the window was hidden.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is tested rather than getWindowVisibility(), which can still report
+		// visible while the view is being detached.
+		if (visibility == View.VISIBLE) {
+			reloadAfterReconnect();
+		}
+	}
+
+	/**
+	 * 网络恢复后重新加载
+	 */
+	private void reloadAfterReconnect() {
+		if (connectionReturned) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 记录加载结果
+	 * 
+	 * @param failed
+	 *            加载是否失败
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		// Only a network change that comes after this point may repeat the load.
+		connectionReturned = false;
 	}
 
 	private void initViews() {
@@ -179,6 +263,9 @@
 	final SimpleTaskCallback taskCallback = new GroupListLoadCallback(this);
 
 	void finishRefreshDelayed() {
+		// A finished load settles any earlier failure; showError records it again if this load
+		// failed too.
+		setLoadFailed(false);
 		// Ends the pull-to-refresh after 1000 ms by posting a RefreshDoneRunnable to the list
 		// view's message queue.
 		pullRefreshView.postDelayed(new RefreshDoneRunnable(this), 1000);
@@ -229,6 +316,8 @@
 		// Builds the message through the GlobalManager singleton rather than the serviceManager
 		// field.
 		String message = GlobalManager.getInstance().getGroupManager().getErrorMessage(result);
+		// Remembered so that the load is repeated when the network comes back.
+		setLoadFailed(true);
 		CommonUtils.showToast(activity, message);
 	}
 }
